When a structure is inserted into a container and then removed again within the same transaction, commit still sends listeners a removal notice and then an insertion notice. They end up believing a structure exists that is already gone.

Such a structure should produce neither notice. Anything placed before it in the meantime should still be announced, at the position it now really holds. Ordinary removals, and a removal followed by a reinsertion, should be reported as today.

A transaction that has been committed or rolled back should also forget all it recorded, so that old entries cannot be replayed or affect later work.

The transaction collects notices and replays them on commit in a fixed order: content, metadata, removals, insertions. That order suits a move, where a structure leaves one place and turns up in another. It does not suit the reverse sequence, where something is inserted and then taken away again before the commit.

The cause is that the two recording methods know nothing of each other. `inserted` files the structure under an event for its anchor, and `removed` appends the structure to a separate list for the container. Neither looks at what the other has stored, so the order in which the two calls came is lost. On replay the removal always goes first, whatever really happened.

Take a container holding X. A caller records A inserted before X and then records A removed. With the present code the commit sends a removal of [A], which listeners have never heard of, followed by an insertion of [A] before X. A listener that mirrors the container, a tree view for instance, finishes with A on display although the container no longer has it. With the new code the removal finds A among the pending insertions, takes it out and records nothing, so neither notice goes out.

One tempting alternative is to swap the two notice kinds at commit, so insertions precede removals. That breaks the move: A removed and then reinserted would be announced as inserted and then removed, and listeners would lose it. Another is to keep one chronological log and replay it literally. That would be exact, but it gives up the grouping by anchor that sends several insertions as one array, and listeners would see a different stream for some ordinary transactions. Cancelling at the moment the removal is recorded leaves the commit loops as they are and touches only the case that is wrong.

A removal that cancels an insertion must not be recorded as well. If the structure is new in this transaction, listeners never knew it, so there is nothing to retract. If it was there before, was removed, was inserted again and is now removed a second time, the first removal is already in the list and is still the right thing to say. In both cases dropping the insertion and returning is enough.

The harder part is anchors. While A is pending, another structure may be inserted before A, and it then sits in its own event with A as the anchor. If A simply vanishes, that event tells listeners to place something before a structure they have never seen. So the structures waiting before A have to take over A's slot in the event that held A, which gives them A's own anchor.

A second example shows why the slot matters. A and C are inserted before X, then B before A, so the container reads B, A, C, X. Then A is removed. Today the notices are a removal of [A], an insertion of [A, C] before X and an insertion of [B] before A. Under the new code the event for A is folded in at index 0, where A was, and the only notice of these kinds is [B, C] before X. Appending B at the end instead would give [C, B], which is the wrong order.

Matching should follow the convention already in `InsertEvent`, which compares anchors by `getId` so that distinct objects for one structure count as the same. The lookup for an inserted structure does likewise, but accepts identity first and tolerates a null id, because until now ids were only read from anchors. An inserted structure probably has its id by the time it is recorded, yet I do not want recording a removal to start failing if it does not.

The search for an event by anchor is now needed in two places, so the loop inside `inserted` moves into a small helper that both use. Its behaviour there does not change: the first event whose anchor matches is reused, and a new one is appended when there is none. The same structure could also be recorded as inserted more than once, so the removal repeats the cancellation until no pending entry is left. Each round takes out one entry, so the repetition ends.

Cancelling can leave an event with nothing in it, and the commit loop would then send an empty array. The event that held the structure is therefore dropped once it is empty, and the container's entry goes when its last event goes. A later insertion before the same anchor simply starts a new event, so the rule that events stand in first-insertion order still holds for those that remain.

Finishing a transaction now matters more than it did. `rollback` clears the content and metadata sets but leaves the insertion and removal maps filled, so a commit after a rollback would replay both. With cancellation in place a stale insertion would be worse still, because it could swallow a genuine later removal. The same holds after a commit, which at present clears nothing. Both now empty all four collections through one helper. In `commit` this happens after the last notice, so if a listener throws, the records stay as they do now. A second commit of the same object no longer repeats its notices, which is the one further difference a caller could observe.

Containers pass themselves to `inserted` together with the structure and its anchor, and those signatures stay as they are. Cancellation works per container: a structure inserted into one container, removed from it and then inserted into another is announced only for the second. What I would still check is that no container records an insertion for a structure it already holds without first recording its removal, since a later removal would then be taken as a plain cancellation.

Two limits remain. If the anchor is an older structure, known before the transaction, and it is removed, its waiting insertions keep pointing at it, as today; the transaction does not know what follows it in the container. And if something was inserted before an older A, which was then moved and finally deleted, the waiting structure is folded in at A's last position. That may not be its exact place, but its old anchor is gone in any case, and the new one is the anchor that A's own insertion used.

Tests should pin down the two examples above with a container that records its notices, including that no empty insertion notice is sent. They should also cover remove then insert, which still gives both notices, and remove, insert, remove, which gives a single removal. A pair of equal ids on different objects should cancel too. Finally, a commit after a rollback, and a second commit after a first, should send nothing.

@@ -3,7 +3,9 @@
  * listeners on commit. Callers record changes through metaChanged, contentChanged, inserted and
  * removed. Commit then fires content, metadata, removal and insertion notices in that order, with
  * insertions grouped by the structure they were placed before. The content and metadata sets hold
- * each container at most once, so repeated changes yield one notice.
+ * each container at most once, so repeated changes yield one notice. A structure that is inserted
+ * and then removed again within one transaction yields neither notice. Once committed or rolled
+ * back, a transaction forgets everything it has recorded.
  */
 package com.zalvevio.api.base.persistence.model;
 
@@ -47,6 +49,21 @@
 				return false;
 			return before.getId().equals(other.getId());
 		}
+		/**
+		 * Position of the given structure among the inserted ones, or -1 if it is not part of
+		 * this event. Like anchors, structures are matched by getId.
+		 */
+		public int indexOf(PersistenceStructure structure)
+		{
+			Object id = structure.getId();
+			for (int i = 0; i < this.inserted.size(); i++)
+			{
+				PersistenceStructure candidate = this.inserted.get(i);
+				if (candidate == structure || (id != null && id.equals(candidate.getId())))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	private Set<AbstractPersistenceContainer> content = new HashSet<AbstractPersistenceContainer>();
@@ -54,7 +71,8 @@
 	private Map<AbstractPersistenceContainer,List<PersistenceStructure>> removed = new HashMap<AbstractPersistenceContainer,List<PersistenceStructure>>();
 	/**
 	 * Each container has one InsertEvent per distinct anchor, kept in first-insertion order so
-	 * commit notifies in that order.
+	 * commit notifies in that order. An event that loses its last structure is dropped, so no
+	 * event in here is empty.
 	 */
 	private Map<AbstractPersistenceContainer,List<InsertEvent>> inserted = new HashMap<AbstractPersistenceContainer,List<InsertEvent>>();
 	
@@ -83,11 +101,23 @@
 				apc.notifyListenersInserted((PersistenceStructure[])ie.inserted.toArray(new PersistenceStructure[0]),ie.before);
 			}
 		}
+		clearPending();
 	}
 
 	public void rollback() throws PersistenceExceptionUnchecked {
+		clearPending();
+	}
+
+	/**
+	 * Forgets all recorded changes. A stale insertion must not survive the end of the
+	 * transaction, since it could cancel a later removal.
+	 */
+	private void clearPending()
+	{
 		this.content.clear();
 		this.meta.clear();
+		this.removed.clear();
+		this.inserted.clear();
 	}
 
 	/**
@@ -119,15 +149,8 @@
 			sp = new ArrayList<InsertEvent>();
 			this.inserted.put(container,sp);
 		}
-		// Searches linearly for an existing event with the same anchor, and appends a new one if
-		// none matches.
-		InsertEvent event = null;
-		for (InsertEvent e : sp)
-			if (e.equals(before))
-			{
-				event = e;
-				break;
-			}
+		// Structures with the same anchor share one event; a new one is appended if none matches.
+		InsertEvent event = findEvent(sp,before);
 		if (event == null)
 		{
 			event = new InsertEvent(before);
@@ -137,11 +160,18 @@
 	}
 	
 	/**
-	 * Removals accumulate per container in call order, so the same structure recorded twice
-	 * appears twice in the commit notice.
+	 * A removal first takes back any pending insertion of the same structure. Listeners have not
+	 * heard of that insertion, so nothing else is recorded then. Other removals accumulate per
+	 * container in call order, so the same structure recorded twice appears twice in the commit
+	 * notice.
 	 */
 	public void removed(AbstractPersistenceContainer container,PersistenceStructure removed)
 	{
+		boolean cancelled = false;
+		while (cancelInserted(container,removed))
+			cancelled = true;
+		if (cancelled)
+			return;
 		List<PersistenceStructure> ps = this.removed.get(container);
 		if (ps == null)
 		{
@@ -150,4 +180,47 @@
 		}
 		ps.add(removed);
 	}
+	
+	/**
+	 * Searches linearly for the event with the given anchor, null if there is none
+	 */
+	private InsertEvent findEvent(List<InsertEvent> events,PersistenceStructure before)
+	{
+		for (InsertEvent e : events)
+			if (e.equals(before))
+				return e;
+		return null;
+	}
+	
+	/**
+	 * Takes one pending insertion of the structure back. Structures waiting to be inserted before
+	 * it move into its place, and so take over its anchor.
+	 * @return true if an insertion was pending
+	 */
+	private boolean cancelInserted(AbstractPersistenceContainer container,PersistenceStructure structure)
+	{
+		List<InsertEvent> events = this.inserted.get(container);
+		if (events == null)
+			return false;
+		for (InsertEvent holder : events)
+		{
+			int position = holder.indexOf(structure);
+			if (position < 0)
+				continue;
+			holder.inserted.remove(position);
+			InsertEvent waiting = findEvent(events,structure);
+			if (waiting != null && waiting != holder)
+			{
+				holder.inserted.addAll(position,waiting.inserted);
+				events.remove(waiting);
+			}
+			if (holder.inserted.isEmpty())
+				events.remove(holder);
+			if (events.isEmpty())
+				this.inserted.remove(container);
+			// Returning here also ends the iteration over the list that was just modified
+			return true;
+		}
+		return false;
+	}
 }
